The promo code list can only change one entry in place. There is no way to add a newly redeemed code, drop one, or show a refreshed history without building a whole new adapter. Rebuilding the adapter throws away the scroll position and gives no row animation.

The list should support a few more updates. It should be able to take a complete new list, append a code, insert a code at a given position, and remove the code at a position. Each single-row change should redraw only the rows it affects, as replacing an entry already does.

The adapter's only way to change its contents is replace. It calls list.set on the given position and then notifyItemChanged for that row. Anything beyond swapping one entry means handing the RecyclerView a fresh adapter. That is what the activity does: it sets a new PromoCodeAdapter built from the view model's history, and another one built from a local promoCodes list. A new adapter resets the scroll position, rebinds every row and plays no item animation. It is a heavy way to show one newly redeemed code or a refreshed history.

I want four operations next to replace. setList takes a whole new list. add appends a code. insert places a code at a given position. remove takes the code at a position out and returns it. They follow the pattern replace already uses: change the backing ArrayList, then send the narrowest notification that describes the change. For a single row that is notifyItemInserted or notifyItemRemoved. For a whole new list it is notifyDataSetChanged, because the adapter does not know how the old and new lists relate.

An alternative would be to copy the incoming list inside setList, or inside the constructor, so the adapter owns its data. The constructor keeps the caller's reference, and the javadoc on replace states outright that the caller's list changes as well. Copying in setList alone would make the two entry points behave differently. So setList keeps the reference too, and its comment says so. I also considered a diffing approach for setList, but that pulls in machinery the file does not use. The callers would still get a full redraw in the common case where the history is simply reloaded. notifyDataSetChanged is the honest choice here.

The position bounds come straight from ArrayList. insert accepts 0 up to and including the current size, since ArrayList.add(int, E) does. Outside that range it throws IndexOutOfBoundsException, just as replace throws outside 0 to size minus one. remove uses the same bounds as replace. I do not clamp or silently ignore bad positions, because replace does not either. Each method's comment states the range, like the javadoc on replace does. add computes the inserted position as list.size() - 1 after the append, so the notification points at the row that really appeared.

onBindViewHolder never uses position for anything but list.get. So after an insert or remove, the rows that shift do not need notifyItemRangeChanged. Their content has not changed, only their index, and RecyclerView handles that move from the insert and remove notifications alone.

An example: the list holds A, B and C. Today, showing a newly redeemed D at the top means building a new adapter around D, A, B, C, and the whole list redraws. With the new lines, insert(D, 0) makes the list D, A, B, C and notifies an insertion at 0, so only the new row animates in. From A, B, C, remove(1) returns B, leaves A, C, and notifies removal at 1. insert(D, 4) on A, B, C throws, because 4 exceeds the size of 3. setList on a two-element list makes getItemCount return 2 and redraws both rows.

Nothing existing changes. The constructor, onBindViewHolder, getItemCount and replace behave exactly as before, so both ways the activity builds the adapter still compile and show the same rows. The header comment only mentions replace and needs to describe the new operations as well. Otherwise it would claim replace is the only way to change a row.

A test should pin down several things. After add, getItemCount grows by one and the last item is the added code. insert at 0 and at size both work, while insert at size plus one throws. remove returns the element that was at the position and shrinks the count. setList replaces what getItemCount reports. Because the list is shared, a test should also check that the caller's own ArrayList reflects each change.

@@ -1,6 +1,7 @@
 /*
  * Lists promo codes. Each row shows the code, a local date, and a label and value pair chosen by
- * the code's category. replace swaps one entry and redraws only that row.
+ * the code's category. setList swaps in a whole new list and redraws every row; add, insert,
+ * replace and remove change one entry and redraw only the rows that entry touches.
  */
 package com.callanor.adapter;
 
@@ -28,6 +29,15 @@
     public PromoCodeAdapter(Context context, ArrayList<PromoCode> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a new list in place of the current one and redraws every row. As with the
+     * constructor, the list is kept rather than copied, so it belongs to the caller.
+     */
+    public void setList(ArrayList<PromoCode> list){
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +85,24 @@
     }
 
     /**
+     * Appends the code as the last row. The list belongs to the caller, so the caller's list
+     * changes as well.
+     */
+    public void add(PromoCode promoCode){
+        list.add(promoCode);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * The position may run from 0 to the list size, or ArrayList.add throws. Rows at and after
+     * the position move down by one.
+     */
+    public void insert(PromoCode promoCode, int position){
+        list.add(position, promoCode);
+        notifyItemInserted(position);
+    }
+
+    /**
      * The position must be inside the list, or ArrayList.set throws. The list belongs to the
      * caller, so the caller's list changes as well.
      */
@@ -82,4 +110,14 @@
         list.set(position,promoCode);
         notifyItemChanged(position);
     }
+
+    /**
+     * The position must be inside the list, or ArrayList.remove throws. Returns the code that
+     * was removed; rows after it move up by one.
+     */
+    public PromoCode remove(int position){
+        PromoCode removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
